In the combo settlement list, the card-number tip, divider and edit icon are only decided when a row is bound. If a user types a card number into an empty field, they stay hidden. If the user erases a stored number, they stay visible until the row is rebound. The edit icon is shown but does nothing when tapped.

The wanted behaviour: while the card section is shown, those three views should follow what is in the field as the user types. Tapping the edit icon should put the user into the field, with the cursor at the end and the keyboard up. Rows without the card section should behave as they do today.

Today convert picks the state of the card section once per bind. When isCardNum is true, it makes rl_overseas visible and looks at item.card_num. A non-empty value goes into et_cart_num and the three views iv_card_tips, iv_card_line and iv_card_edit become VISIBLE. An empty or missing value empties the field and sets the three views to GONE. After that, the only thing that reacts to typing is the MyTextWatcher passed to addTextWatcher, and all its afterTextChanged does is copy the text into item.card_num.

This leaves a gap between the data and the screen. Say a row is bound with card_num empty and the user taps into the field and types "A123". The watcher is attached on focus gain and item.card_num becomes "A123", but the tip, divider and edit icon stay GONE. They only appear when the adapter happens to rebind that row. The reverse case has the same problem. A row bound with card_num "A123" shows all three views. If the user erases the field, item.card_num becomes "", because afterTextChanged writes empty text back too, but the three views stay VISIBLE. The row now offers an edit icon next to an empty field.

The edit icon itself has no click listener in this binding. As far as convert is concerned, it is decoration that looks tappable. The natural meaning of tapping it is "let me change this number", so it should move focus into et_cart_num, put the cursor after the existing text and ask for the soft keyboard.

For the live state I want one small private helper that takes the holder and a boolean. It sets the same visibility on the tip, the divider and the edit icon. convert already repeats those three lines in both branches, so the helper also removes that duplication. The two branches keep their exact outcome: VISIBLE with a stored number, GONE without. The watcher's afterTextChanged then calls the same helper with !TextUtils.isEmpty(s), so the views follow the text from the first character typed to the last one erased. I guard that call with isCardNum. The field still gets a watcher when the section is hidden, as the field comment says, and I do not want a hidden section to start toggling views inside it.

I considered a second watcher just for the decorations, attached permanently rather than only on focus. That would fight the design of addTextWatcher. That method keeps exactly one watcher in the tag under et_cart_num so that a recycled row drops its old one. A second listener would need its own tag and its own cleanup, and it would also fire on the setText calls in convert. Folding the visibility update into the watcher that already exists keeps the single-watcher bookkeeping intact.

Because the watcher is attached only while the field is focused, the update only runs for user edits, and that is what I want. The setText calls at the top of convert run on an unfocused field with no watcher, so the explicit helper call in each branch still sets the initial state. One subtle case is a focused field being rebound. addTextWatcher only swaps watchers after the setText, so the previous watcher fires first. Its afterTextChanged calls the helper on the same recycled holder with the new text. The explicit call in convert then runs immediately after with the same answer. Either way the views end up matching the text in the field.

For the edit icon, I look up et_cart_num once into a final local inside the isCardNum branch, so the click listener can capture it. The listener is set on every bind, so a recycled row replaces the listener rather than adding another. The click calls a second private helper. It calls requestFocus on the field, moves the selection to the end of the current text, gets the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT if the manager is not null. That needs imports for Context and InputMethodManager, both from the Android platform the file already builds against.

requestFocus also fits the existing focus mechanics. Focus gain runs the OnFocusChangeListener that addTextWatcher installed for the current item. That listener attaches the current row's watcher and forwards the change to its onFocusChange hook, exactly as if the user had tapped the field. So typing after tapping the icon writes into the right item and updates the decorations with no extra wiring.

Some edge cases. If the user erases the whole number while the field is focused, the edit icon disappears, but the user is already editing, so nothing is lost. The icon comes back with the first new character. When isCardNum is false, nothing about the card views changes: rl_overseas is GONE, no click listener is set and the helper is never called. The name, phone and address lines, the address click with its tag and position, and the card_num write-back are untouched. ComboSettlementActivity still builds the provider with the same three-argument constructor, and no public member changes.

I also need to keep the comments true. The file header describes what the row does, so it should say that the decorations follow the typed text and that the edit icon starts editing. The comment above the card block in convert describes only the bind-time choice, so I extend it with the same point. The comment inside afterTextChanged about empty text still holds, and I add a short note beside the new call.

A test, probably a Robolectric one around a real holder, should pin down four things. First, bind an item with an empty card_num and isCardNum true, focus et_cart_num and type "A123". Then item.card_num should be "A123" and iv_card_tips, iv_card_line and iv_card_edit should all be VISIBLE. Second, bind with "A123", focus the field, clear it, and expect card_num "" with all three GONE. Third, clicking iv_card_edit should leave et_cart_num focused with the selection at the text length. Fourth, with isCardNum false, typing in the focused field should still update card_num while rl_overseas stays GONE.

That keeps the change to one purpose, making the overseas card section react to the user. It reuses the existing watcher and focus plumbing instead of adding parallel mechanisms.

@@ -4,14 +4,18 @@
  * supplied click listener. The card-number EditText writes back into the bound item's card_num
  * through a MyTextWatcher that addTextWatcher keeps in the view's tag and attaches only while the
  * field is focused, so a recycled row drops its previous item's watcher before the new one is
- * registered.
+ * registered. While the card section is shown, the tip, divider and edit icon follow the field's
+ * text as the user types, and tapping the edit icon moves focus into the field and raises the
+ * soft keyboard.
  */
 package com.solnovio.order.provider;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,31 @@
         });
     }
 
+    /**
+     * Shows the card tip, divider and edit icon when the row holds a card number and hides them
+     * when it holds none.
+     */
+    private void showCardDecorations(MultiItemViewHolder holder, boolean hasCardNum) {
+        int visibility = hasCardNum ? View.VISIBLE : View.GONE;
+        holder.getTextView(R.id.iv_card_tips).setVisibility(visibility);
+        holder.getView(R.id.iv_card_line).setVisibility(visibility);
+        holder.getImageView(R.id.iv_card_edit).setVisibility(visibility);
+    }
+
+    /**
+     * Moves focus into the card-number field, places the cursor after the current text and asks
+     * for the soft keyboard, so tapping the edit icon starts editing the stored number. Gaining
+     * focus attaches the row's watcher through the listener set in addTextWatcher.
+     */
+    private void startCardEditing(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.order_item_comboaddress;
@@ -82,20 +111,24 @@
     @Override
     protected void convert(@NonNull final MultiItemViewHolder holder, @NonNull final AppConsigneeInfor.Address item, final int position) {
         // With a stored card number the tip, divider and edit icon are shown; with none the field
-        // is emptied and those three views are hidden.
+        // is emptied and those three views are hidden. Afterwards the card watcher keeps them in
+        // step with what the user types, and tapping the edit icon starts editing the field.
         if (isCardNum) {
             holder.getView(R.id.rl_overseas).setVisibility(View.VISIBLE);
+            final EditText etCardNum = holder.getEditText(R.id.et_cart_num);
             if (item != null && !TextUtils.isEmpty(item.card_num)) {
-                holder.getEditText(R.id.et_cart_num).setText(item.card_num);
-                holder.getTextView(R.id.iv_card_tips).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_card_line).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.iv_card_edit).setVisibility(View.VISIBLE);
+                etCardNum.setText(item.card_num);
+                showCardDecorations(holder, true);
             } else {
-                holder.getEditText(R.id.et_cart_num).setText("");
-                holder.getTextView(R.id.iv_card_tips).setVisibility(View.GONE);
-                holder.getView(R.id.iv_card_line).setVisibility(View.GONE);
-                holder.getImageView(R.id.iv_card_edit).setVisibility(View.GONE);
+                etCardNum.setText("");
+                showCardDecorations(holder, false);
             }
+            holder.getImageView(R.id.iv_card_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCardEditing(etCardNum);
+                }
+            });
         } else {
             holder.getView(R.id.rl_overseas).setVisibility(View.GONE);
         }
@@ -121,6 +154,11 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is written back too, so erasing the field clears card_num in the item.
                 item.card_num = s.toString();
+                if (isCardNum) {
+                    // The tip, divider and edit icon appear with the first character typed and
+                    // disappear when the field is erased.
+                    showCardDecorations(holder, !TextUtils.isEmpty(s));
+                }
             }
 
         });
